Durations of a day or more currently show only whole days, so a 50-hour span reads as "2 days" and a 47-hour span as "1 day". These spans should also show the leftover hours, the way shorter spans already show leftover minutes.

The string-based getDurationText picks a unit from the minute count. Under 1440 minutes it shows hours and then any leftover minutes, for example "1 hour 30 mins". At 1440 minutes or more it divides down to whole days, min = (min / 60) / 24, and labels the result "day" or "days". Everything below a day is thrown away. Its own comment says as much: 3000 minutes becomes "2 days" and "the rest is dropped". A span of 47 hours reads as "1 day", which understates it by almost a full day. That is a real gap for anything that shows event lengths.

The hours branch already shows the pattern to follow. It computes the remainder before reducing min, keeps the unit label, and then appends " N min(s)" only when the remainder is positive. I will do the same in the days branch. I take the leftover whole hours as (min / 60) % 24 before min is turned into days. I append " N hour(s)" only when that value is above zero. That keeps the output shape consistent across the two branches and avoids a new helper. Exact multiples of a day still read as before. Going further down to minutes would make the text long for multi-day spans, so leftover minutes stay dropped, just as getDurationInMinutes already drops seconds.

Examples: 3000 minutes is 50 hours, which now gives 2 days and 2 hours, so "2 days 2 hours" instead of "2 days". 1440 minutes gives 0 leftover hours and stays "1 day". 1530 minutes is 25 whole hours, so it gives "1 day 1 hour", and the 30 leftover minutes are dropped. 2820 minutes is 47 hours and gives "1 day 23 hours". The under-60 and under-1440 branches are untouched.

The javadoc example for 3000 minutes is now false and must be corrected to say the leftover whole hours are kept and only minutes are dropped. Tests should pin down an exact multiple of a day staying bare, singular "hour" for a one-hour remainder, plural "hours" otherwise, and that minutes past the last whole hour do not appear.

@@ -264,8 +264,10 @@
 
   /**
    * Picks the unit by size: under 60 minutes stays in minutes, under 1440 becomes hours plus
-   * leftover minutes, and anything larger becomes whole days. 90 gives '1 hour 30 mins'. 3000
-   * gives 3000/60 = 50 hours, then 50/24 = '2 days', and the rest is dropped.
+   * leftover minutes, and anything larger becomes whole days plus leftover whole hours. 90 gives
+   * '1 hour 30 mins'. 3000 gives 3000/60 = 50 hours, then 50/24 = 2 days and 50%24 = 2 hours,
+   * so '2 days 2 hours'. Leftover minutes beyond the last whole hour are dropped, and an exact
+   * number of days shows no hours, so 1440 gives '1 day'.
    */
   public static String getDurationText(String startDate, String endDate) {
     String duration;
@@ -285,11 +287,14 @@
       if (minutes > 0)
         duration += " " + minutes + (minutes > 1 ? " mins" : " min");
     } else { // 1440 = 60*24 mins = 1 day
+      int hours = (min / 60) % 24; // leftover whole hours
       min = (min / 60) / 24;
       if (min > 1)
         duration = "days";
       else
         duration = "day";
+      if (hours > 0)
+        duration += " " + hours + (hours > 1 ? " hours" : " hour");
     }
     return min + " " + duration;
   }
